The reactor controller block says several things twice. Item use on the reactor has two separate exits for success and two for passing the click on, with the factor insertion nested in between. The client and server ticker choice repeats the same helper call, and block removal calls the superclass from two branches, although the order around that call matters. Please simplify this so that each outcome and each superclass call is stated once and the removal order is easy to follow. Behaviour in game must stay exactly as it is, and the part blocks must keep working against the controller without changes.

The controller block is small, but three of its methods spell out the same thing in more than one branch. None of this is a bug today. The cost is that a later change to one branch has to be remembered in the other, and in the removal method that kind of slip would show up as parts left standing or contents lost.

In interactWithItem the present code has four exits. It returns PASS_TO_DEFAULT_BLOCK_INTERACTION when there is no reactor at the controller position and again at the very end, and it returns sidedSuccess after a factor insertion and again after a fluid transfer. Really there is one question: was the held item used by the reactor? It was if a factor went into the slot or a container exchanged fluid with the tank; anything else passes. I want the method to read that way, with one success return and one pass return.

To get there, the factor branch becomes a small private method, insertFactor, which answers whether the stack was accepted. It checks isFactor and the empty slot, does the insertion only on the server, and returns true on both sides. That last point matters: the present code reports success on the client without touching the stack, so the helper must not tie its answer to the server-only insertion. It then joins interactWithFluidHandler with a short-circuiting or, so an accepted factor never falls through to the fluid handling, exactly as the early return prevents it now.

Take a stack of five factors used on a reactor with an empty slot. On the server the present lines split one off, insert it, leave four in hand and return sidedSuccess(false). Under the new lines insertFactor does the same split and returns true, the fluid call is skipped, and the same sidedSuccess(false) comes back. On the client the stack stays at five and the result is sidedSuccess(true) both ways. If the slot is already taken, insertFactor returns false, the stack is offered to the fluid handler as it is now, and if that declines too the click passes on.

CategoryReactorPartBlock calls both interactWithItem and openMenu with its computed controller position, so the signatures have to stay. The side parameter of interactWithItem is not used in the body, and it is tempting to drop it while I am here, but the part block passes hit.getDirection() for it. Removing it would break that caller for no gain in this work, so it stays.

In getTicker the two arms of the conditional differ only in the method reference; the type argument and the registry lookup are repeated. I choose the ticker first, into a variable typed BlockEntityTicker<CategoryReactorBlockEntity>, and call createTickerHelper once. The explicit type gives both method references a target. This relies on the registered block entity type being the one for CategoryReactorBlockEntity, which the present calls already imply, since they pair the same type with the same method references.

The removal method is the one where order carries meaning. Today an early branch handles the client and the case where the new state is still the same block, calling super.onRemove and returning. Otherwise the contents are dropped, super.onRemove is called a second time, and then the parts are cleared. The comment explains why super must come before the parts: the block entity has to be gone so that the removed parts find no controller to break again. I name the condition in a local boolean, removed, and hang both the drop before super and the clearing after it on that flag, which leaves one super call with the comment directly above it.

The flag is the exact negation of the old early-exit condition: not client side, and not the same block. Suppose the server replaces the controller with air. Then removed is true, the contents drop, super runs, and the parts are cleared, in the present order. Suppose instead only a property of the controller changes, so the block is the same. Then removed is false and only super runs, as now. Evaluating the flag once, before anything happens, also matches the present code, which decides before it drops anything.

The loop over the structure volume moves into removeParts, keeping its ownership check: a cell is cleared only if it is a part block and its own controller position equals this one. That check protects a neighbouring reactor whose parts might fall inside the scanned cells, so it must come across whole, together with the flags that update neighbours and suppress drops. I considered a shared lookup helper for the block entity as well, but the instanceof pattern is already a single expression, and a nullable helper would only add a null check at each use.

Any test should pin behaviour rather than shape. Useful cases are a factor on an empty slot and on a filled one, checking the remaining stack size and the result; a fluid container, which must still reach the tank; an unrelated item, which must still pass; and removal on the server, which must drop the contents once and leave no part belonging to that controller. A same-block state change should leave contents and parts alone.

@@ -45,17 +45,10 @@
     /** Item use on any cell of the reactor whose controller is at {@code controllerPos}. */
     public static ItemInteractionResult interactWithItem(ItemStack stack, Level level, BlockPos controllerPos, Player player,
                                                          InteractionHand hand, Direction side) {
-        if (!(level.getBlockEntity(controllerPos) instanceof CategoryReactorBlockEntity reactor)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        if (CategoryReactorBlockEntity.isFactor(stack) && reactor.getFactor().isEmpty()) {
-            if (!level.isClientSide) {
-                reactor.getItems().insertItem(0, stack.split(1), false);
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-        // Buckets and matter units pour through the fill-only tank view.
-        if (FluidUtil.interactWithFluidHandler(player, hand, reactor.getFluidHandler())) {
+        // A factor goes into its slot; buckets and matter units pour through the fill-only tank view.
+        if (level.getBlockEntity(controllerPos) instanceof CategoryReactorBlockEntity reactor
+                && (insertFactor(reactor, stack, level)
+                        || FluidUtil.interactWithFluidHandler(player, hand, reactor.getFluidHandler()))) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -69,6 +62,20 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Moves one factor from {@code stack} into the reactor's empty factor slot. Returns whether the
+     * stack is accepted, on both sides; only the server changes the stack and the slot.
+     */
+    private static boolean insertFactor(CategoryReactorBlockEntity reactor, ItemStack stack, Level level) {
+        if (!CategoryReactorBlockEntity.isFactor(stack) || !reactor.getFactor().isEmpty()) {
+            return false;
+        }
+        if (!level.isClientSide) {
+            reactor.getItems().insertItem(0, stack.split(1), false);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -78,9 +85,10 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide
-                ? createTickerHelper(type, CategoryReactorRegistry.BLOCK_ENTITY.get(), CategoryReactorBlockEntity::clientTick)
-                : createTickerHelper(type, CategoryReactorRegistry.BLOCK_ENTITY.get(), CategoryReactorBlockEntity::serverTick);
+        BlockEntityTicker<CategoryReactorBlockEntity> ticker = level.isClientSide
+                ? CategoryReactorBlockEntity::clientTick
+                : CategoryReactorBlockEntity::serverTick;
+        return createTickerHelper(type, CategoryReactorRegistry.BLOCK_ENTITY.get(), ticker);
     }
 
     @Override
@@ -96,15 +104,24 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        if (level.isClientSide || state.is(newState.getBlock())) {
-            super.onRemove(state, level, pos, newState, moved);
-            return;
-        }
-        if (level.getBlockEntity(pos) instanceof CategoryReactorBlockEntity reactor) {
+        boolean removed = !level.isClientSide && !state.is(newState.getBlock());
+        if (removed && level.getBlockEntity(pos) instanceof CategoryReactorBlockEntity reactor) {
             reactor.dropContents(level, pos);
         }
         // The block entity goes first, so the parts removed below find no controller to break again.
         super.onRemove(state, level, pos, newState, moved);
+        if (removed) {
+            removeParts(level, pos);
+        }
+    }
+
+    @Override
+    protected RenderShape getRenderShape(BlockState state) {
+        return RenderShape.MODEL;
+    }
+
+    /** Clears the parts around {@code pos} that belong to the controller there, without drops. */
+    private static void removeParts(Level level, BlockPos pos) {
         for (BlockPos partPos : CategoryReactorStructure.volume(pos)) {
             BlockState part = level.getBlockState(partPos);
             if (part.is(CategoryReactorRegistry.PART.get()) && CategoryReactorPartBlock.controllerPos(partPos, part).equals(pos)) {
@@ -112,9 +129,4 @@
             }
         }
     }
-
-    @Override
-    protected RenderShape getRenderShape(BlockState state) {
-        return RenderShape.MODEL;
-    }
 }
